The adapter repeats itself in ways that make it harder to follow than it should be. Both the row holder and the header holder look up the same text view on their own. Every bind creates a fresh click listener for the row. Rows are read from the backing list by position in three separate spots. The header text-and-size switch sits in the adapter rather than with the header view it changes. The header collection is also passed around as a raw type.

Please tidy this up without changing any behaviour:
- Rows, headers, click delivery and section grouping stay exactly as they are.
- Existing callers still compile unchanged.

The adapter shows a flat list of rows under sticky headers. Each row is one text, and each header is one text that collapses to zero size when it has nothing to say. The logic is small, but it is spread out and repeated. That makes the class read as more complicated than it is.

Start with the two holders. ViewHolder and HeaderViewHolder both extend RecyclerView.ViewHolder, and both do the same lookup in their constructors: find R.id.text and cast it to TextView. The row layout and the header layout happen to use the same id for their one text. That is the one thing the two holders share, so it belongs in one place. I want a small public abstract base, TextViewHolder, that owns the public textView field and does the lookup. Both holders then extend it.

The base has to be public, not package-private. The fragment that uses this adapter lives in another package and receives EventSpecialListAdapter.ViewHolder in its click callback. Anything it reads through that holder, textView included, should stay plainly reachable. A public nested base class keeps that simple.

The field keeps its name and stays public, and ViewHolder keeps its public parent field. So whatever callers do with the holder today still works. HeaderViewHolder's textView goes from package-private to public through inheritance, which only widens access.

Next is the click listener. Today onBindViewHolder sets a new anonymous View.OnClickListener on holder.parent every time a row is bound. That listener captures the bind position, checks mListener at click time and re-reads mData.get(position). Building a listener on every bind is wasteful, and it mixes wiring with data binding.

The usual approach is to attach the listener once in onCreateViewHolder. That only works if the listener can still find the right position later. The obvious candidate is RecyclerView's own getAdapterPosition. I do not want it here, because it does not always match what the current code does. Right after notifyDataSetChanged, which is the only notification setData sends, it can return NO_POSITION while a layout is pending. A click in that window would behave differently from today.

So the holder keeps the position it was last bound to in a private boundPosition field. onBindViewHolder sets it, and the one listener created with the holder reads it. That keeps the meaning exactly: the item is fetched again from mData at the position the holder was bound to. mListener is still read at click time, so a listener set after binding still receives clicks.

Take a holder bound to position 2 of a list with sections 0, 0, 1. A click calls mListener.onClick(holder, mData.get(2)) today, and the new lines call it with the same element. The existing comment describes exactly this, so I move it along with the logic.

There is one edge worth naming. boundPosition starts at RecyclerView.NO_POSITION. Today a holder that has never been bound has no click listener at all, so a click does nothing. With the listener attached at creation, a click on an unbound holder would call mData.get(-1). RecyclerView does not normally show a holder before binding it, but I want the old behaviour to hold anyway. The listener therefore ignores clicks while boundPosition is still NO_POSITION. This is not a new guard. It keeps the "no listener yet" case doing nothing, as it does today.

The third repetition is the row lookup. mData.get(position) appears in onBindViewHolder, inside the click listener and in getHeaderId. A private getItem(position) collapses these. It behaves the same for out-of-range positions, because it simply delegates to the list, which throws just as before. getHeaderId becomes getItem(position).section, so rows with the same section still share a header id. Sections 0, 0, 1 still give two groups.

The header side has the same split. onBindHeaderViewHolder currently does three things:
- it turns the SparseArray entry into a String or null;
- it picks invisibleParams or defaultParams with TextUtils.isEmpty;
- it sets both text and params on the holder's view.

The params belong to HeaderViewHolder, and the constructor already applies invisibleParams there, so the show-or-collapse decision fits in the holder too. I give HeaderViewHolder a showText(String) that does the selection and the two setter calls in the same order as now: text first, then params.

The adapter keeps a small getHeaderText(position) that reads mHeaders and calls toString on a non-null entry. onBindHeaderViewHolder then becomes a single line. It still dereferences mHeaders directly, so binding a header before setData fails the same way it does today. Adding a null guard is not this task.

Some header examples behave identically before and after. With headers mapping 0 to "A", position 0 gets text "A" and defaultParams, so it keeps the size the inflated layout gave it. Position 1 has no entry, so it gets null text and the 0×0 params. An entry whose toString is "" also collapses, since TextUtils.isEmpty treats it like null.

I leave the constructor as it is, still applying invisibleParams directly rather than calling showText(null). Calling showText(null) would also clear whatever text the inflated layout carries. That difference would never reach the screen, but there is no reason to introduce it.

Finally, the raw SparseArray. Both mHeaders and the setData parameter become SparseArray<?>. That fits how the code uses the values: it only ever calls toString on what it gets back. Any SparseArray a caller passes today, raw or parameterised, still compiles. The erasure is unchanged, so nothing binary-level moves. I am not narrowing it to SparseArray<String>, because I cannot be sure what element type the caller builds its header data with.

setData otherwise stays as it is. It still returns early if either argument is null, still stores the list by reference and still calls notifyDataSetChanged once.

The imports all stay in use after this. TextView is needed by the base holder. TextUtils and LinearLayout are needed by the header holder. View and View.OnClickListener are still needed in onCreateViewHolder. No new imports are required, because RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down the behaviour that must not move. Click a row after binding and check that the listener receives the holder and the item at the bound position. Check that a listener set after binding still gets clicks. Check that getHeaderId returns each row's section. Check that a header with missing or empty text ends up with 0×0 layout params while a non-empty one gets the layout's original params. The last check needs a Robolectric-style environment, since it inflates real layouts.

@@ -33,7 +33,7 @@
      * Header texts, looked up by position in onBindHeaderViewHolder; stays null until setData
      * succeeds with non-null arguments.
      */
-    private SparseArray mHeaders;
+    private SparseArray<?> mHeaders;
 
     public EventSpecialListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,29 +42,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_event_special_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        EventSpecialListItem item = mData.get(position);
-
-        TextView textView = holder.textView;
-        textView.setText(item.getKouen_txt());
-
-        // The listener is read when the click happens, not at bind time, so one set after binding
-        // still receives clicks; the item is fetched again from mData at the position this holder
-        // was bound to.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is attached once per holder instead of on every bind. The listener
+        // set through setOnItemClickListener is read when the click happens, not here, so one set
+        // after binding still receives clicks; the item is fetched again from mData at the
+        // position this holder was last bound to. A holder that was never bound ignores clicks.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    EventSpecialListItem item = mData.get(position);
+                if(mListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    EventSpecialListItem item = getItem(holder.boundPosition);
                     mListener.onClick(holder, item);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        EventSpecialListItem item = getItem(position);
+
+        // Remembered for the click listener attached in onCreateViewHolder.
+        holder.boundPosition = position;
+        holder.textView.setText(item.getKouen_txt());
     }
 
     @Override
@@ -75,20 +77,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        Object header = mHeaders.get(position);
-        String headerText = header != null ? header.toString() : null;
-        // Missing or empty text selects the 0×0 params, so the header takes no space; otherwise
-        // the params saved from the inflated layout restore its original size.
-        LinearLayout.LayoutParams params = TextUtils.isEmpty(headerText) ? holder.invisibleParams : holder.defaultParams;
-        holder.textView.setText(headerText);
-        holder.textView.setLayoutParams(params);
+        holder.showText(getHeaderText(position));
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows with the same section number return the same id, which is how rows are grouped
         // under one header; e.g. sections 0, 0, 1 give two groups.
-        return mData.get(position).section;
+        return getItem(position).section;
     }
 
     @Override
@@ -96,7 +92,22 @@
         return mData.size();
     }
 
-    public void setData(final List<EventSpecialListItem> items, SparseArray headers) {
+    /**
+     * Row at the given position of the current data.
+     */
+    private EventSpecialListItem getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Header text stored for the given position, or null when there is no entry.
+     */
+    private String getHeaderText(int position) {
+        Object header = mHeaders.get(position);
+        return header != null ? header.toString() : null;
+    }
+
+    public void setData(final List<EventSpecialListItem> items, SparseArray<?> headers) {
         // Null for either argument leaves the previous rows and headers in place and triggers no
         // refresh. The given list is stored by reference, not copied.
         if(items == null || headers == null) {
@@ -138,38 +149,62 @@
     }
 
     /**
+     * Base for the row and header holders; both layouts show their text in R.id.text.
+     */
+    public abstract static class TextViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public TextViewHolder(View view) {
+            super(view);
+
+            textView = (TextView) view.findViewById(R.id.text);
+        }
+    }
+
+    /**
      * ViewHolder for EventSpecialListAdapter
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView textView;
+    public static class ViewHolder extends TextViewHolder {
         public View parent;
+        /**
+         * Position this holder was last bound to, read when the row is clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
 
             parent = view;
-            textView = (TextView) view.findViewById(R.id.text);
         }
     }
 
     /**
      * ヘッダのviewholder
      */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
+    class HeaderViewHolder extends TextViewHolder {
         LinearLayout.LayoutParams invisibleParams = new LinearLayout.LayoutParams(0, 0);
         LinearLayout.LayoutParams defaultParams;
 
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.text);
             // Copies the layout's own params before they are replaced below, so
-            // onBindHeaderViewHolder can switch back to the original size.
+            // showText can switch back to the original size.
             defaultParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
 
             // とりあえずINVISIBLEにしておく
             textView.setLayoutParams(invisibleParams);
         }
+
+        /**
+         * Shows the given header text. Missing or empty text selects the 0×0 params, so the
+         * header takes no space; otherwise the params saved from the inflated layout restore its
+         * original size.
+         */
+        void showText(String text) {
+            LinearLayout.LayoutParams params = TextUtils.isEmpty(text) ? invisibleParams : defaultParams;
+            textView.setText(text);
+            textView.setLayoutParams(params);
+        }
     }
 }
